The honour list only lets a user delete one record at a time. A caller that wants to remove several selected records has no safe way to do it. Calling the single delete in a loop cancels each request as the next one starts, so at most the last row is reported as removed. Reporting removed rows in the wrong order would also shift the positions of rows still waiting. I want one call that deletes a set of selected records. It should report each removed row with a position that is still valid, and stop cleanly at the first failure.

Today the presenter has one delete entry point, deleteHonour(activity, position, recordId). It shows the "删除中..." progress and sends one deleteHonourRecord request. On success it hands the position back through view.onDeleteSuccess. Before it starts, it cancels any deleteCall that is still pending and sets the field to null. That rule suits a single tap, but it rules out a caller doing several deletes by looping. Each pass cancels the request the previous pass just enqueued.

Take a selection of rows at positions 1, 4 and 2 with record ids "a", "b" and "c". Looping over deleteHonour in that order enqueues "a", cancels it, enqueues "b", cancels it, and enqueues "c". The view hears at most onDeleteSuccess(2). The cancelled callbacks run their handleCanceled, which calls hideDeleteLoading and dismissProgress. That can tear down the progress dialog while "c" is still in flight. Whether "a" and "b" reached the server before the cancel is anyone's guess. So the list and the server can disagree.

I could make the caller chain the deletes itself, starting the next one from onDeleteSuccess. But the view interface only gets a position back. It has no way to learn that a delete failed rather than just never finished. The chaining logic would also end up in every screen that offers multi-select. The presenter already owns the delete Call and the callback hooks, so the sequencing belongs here.

A single request carrying all the ids would be cheaper, but the API only exposes deleteHonourRecord with one record id. Inventing a batch endpoint is not an option. So the batch sends one request at a time and reuses the same deleteCall field. The existing rule of one pending delete request still holds. A new batch or a new single delete replaces whatever was running.

Ordering is the subtle part. onDeleteSuccess(position) probably removes the adapter row at that index. Suppose I delete position 1 first. The row that sat at 4 then sits at 3, and reporting 4 afterwards would remove the wrong row or run past the end. So the new deleteHonours sorts the pairs by position, highest first, before sending anything. In the example the order becomes "b" at 4, "c" at 2, then "a" at 1. The view hears onDeleteSuccess(4), onDeleteSuccess(2) and onDeleteSuccess(1), and each index is still correct when it arrives. I sort a list of indices with an anonymous Comparator so that positions and recordIds stay paired. The parameters are only read, so the anonymous class can capture them, the same way loadHonourList already captures errorCallback.

The remaining work lives in two presenter fields, batchRecordIds and batchPositions. deleteNextInBatch reads the head of both lists and sends that record. The head stays in the lists until its request succeeds. Only in handleResult do I remove index 0 from both, report the position and move on. This keeps an invariant that the progress handling depends on. While any batch request is in flight the lists are not empty. An empty list always means the batch has either finished or been abandoned. When deleteNextInBatch finds the lists empty it dismisses the progress itself, so completion does not depend on whether the base class calls onUnhandled after a result.

On errors, the single delete reacts to showErrorToast by hiding the delete loading and leaving the progress dialog to onUnhandled. The batch callback does the same for showErrorToast. It also covers handleFailure and showLoginExpiredDialog, because a dropped connection or an expired login halfway through a batch must stop it too. Each of these hooks drops the rest of the batch, hides the delete loading and returns the base result, so the toast or dialog still appears. If "c" fails in the example, the view sees onDeleteSuccess(4), the error is shown, and rows 2 and 1 stay where they are. Stopping at the first error is deliberate. Carrying on would hide a failure among successes, and a login-expired response would repeat for every remaining record.

Cancellation needs care because the presenter itself is what cancels. A batch request is only ever cancelled when a newer deleteHonours or deleteHonour replaces it. The replacing method sets deleteCall to null and then assigns the new call. By then the new batch may already have refilled the lists. A cancelled callback that cleared them unconditionally would wipe out the newer batch. So each batch callback captures its own Call in a local, and abandonBatch clears only when that call is still the current deleteCall. handleCanceled touches the view only in the same case, and onUnhandled dismisses progress only when the call is current and the lists are empty. A stale callback therefore leaves the newer request's progress alone, and the base handleCanceled still runs.

deleteHonour also has to know about batches. If a single delete starts while a batch is running, the batch's request is cancelled, and the guarded cancel handler will not clear the lists. Without an explicit clear, leftover ids would sit in the fields until the next batch. That is harmless for correctness but misleading. So deleteHonour now clears both lists right after its cancel block. Its doc comment says that a single delete abandons any running batch. Its other behaviour stays exactly as it is, so the activity that creates the presenter with new HomeListPresenterImpl() keeps working unchanged.

Input validation is minimal and silent. Null lists, an empty selection or mismatched sizes return without touching the view or the pending call, because there is nothing sensible to pair. I do not deduplicate positions. The same position given twice would be reported twice after two separate server deletes, and that is a caller error I would rather not mask.

The file's header comment lists what the presenter does and that each kind of request keeps one pending Call. I extend it to mention batch deletion and that batches share the delete Call, so the comment stays true. The new java.util imports are ArrayList, Collections and Comparator. List is already imported.

A test should pin down a few things. The positions {1, 4, 2} must produce server calls in the order "b", "c", "a" and view callbacks 4, 2, 1. A failure on the second request must yield exactly one onDeleteSuccess and no third request. Cancelling a batch by starting another must leave the second batch's queue intact. The progress dialog must be dismissed once the last record succeeds. A test should also show that deleteHonour still reports its own position after interrupting a batch.

@@ -2,8 +2,10 @@
  * Loads pages of the current student's honour records and deletes single records, taking the
  * student id from UserSession rather than from the arguments. loadHonourList passes each callback
  * event to an ErrorCallback supplied by the caller, as well as updating its own view, so the
- * caller sees results and errors too. deleteHonour hands the row position back on success. Each
- * kind of request keeps one pending Call and cancels an earlier one before it starts.
+ * caller sees results and errors too. deleteHonour hands the row position back on success, and
+ * deleteHonours removes several records one request at a time, highest position first, stopping at
+ * the first failure. Each kind of request keeps one pending Call and cancels an earlier one before
+ * it starts; a batch shares the delete Call, so any new delete replaces it.
  */
 package com.company.lepay.ui.activity.studentHonour.presenter;
 
@@ -18,6 +20,9 @@
 import com.company.lepay.ui.activity.studentHonour.view.HomeListPresenter;
 import com.company.lepay.ui.activity.studentHonour.view.HomeListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -28,6 +33,9 @@
 
     private Call<Result<List<studentHonourHomeListDataModel>>> listCall;
     private Call<Result<Object>> deleteCall;
+    // Records still to be deleted in the running batch, paired by index, highest position first.
+    private final List<String> batchRecordIds = new ArrayList<>();
+    private final List<Integer> batchPositions = new ArrayList<>();
 
     /**
      * 加载荣誉记录列表
@@ -99,13 +107,16 @@
 
     /**
      * position is never sent to the server; it is only passed back to the view on success, and
-     * recordId identifies the record to delete.
+     * recordId identifies the record to delete. Starting a single delete abandons any batch that
+     * is still running.
      */
     public void deleteHonour(Activity activity, int position, String recordId) {
         if (deleteCall != null && !deleteCall.isCanceled()) {
             deleteCall.cancel();
             deleteCall = null;
         }
+        batchRecordIds.clear();
+        batchPositions.clear();
         view.showProgress("删除中...");
         deleteCall = ApiClients.signedApi.deleteHonourRecord(UserSession.getInstance(activity).getStudentId(), recordId);
         deleteCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
@@ -137,4 +148,110 @@
             }
         });
     }
+
+    /**
+     * 批量删除荣誉记录
+     * positions and recordIds are paired by index. The records are deleted one request at a time,
+     * highest position first, so removing a row never moves a row that is still waiting. The view
+     * hears onDeleteSuccess for every removed row; the first error ends the batch and leaves the
+     * remaining rows in place.
+     */
+    public void deleteHonours(Activity activity, List<Integer> positions, List<String> recordIds) {
+        if (positions == null || recordIds == null || positions.isEmpty() || positions.size() != recordIds.size()) {
+            return;
+        }
+        if (deleteCall != null && !deleteCall.isCanceled()) {
+            deleteCall.cancel();
+            deleteCall = null;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return positions.get(b).compareTo(positions.get(a));
+            }
+        });
+        batchRecordIds.clear();
+        batchPositions.clear();
+        for (int index : order) {
+            batchRecordIds.add(recordIds.get(index));
+            batchPositions.add(positions.get(index));
+        }
+        view.showProgress("删除中...");
+        deleteNextInBatch(activity);
+    }
+
+    private void deleteNextInBatch(Activity activity) {
+        if (batchRecordIds.isEmpty()) {
+            view.dismissProgress();
+            return;
+        }
+        // The head of the batch stays queued until its request succeeds, so an empty batch always
+        // means the batch has finished or been abandoned.
+        int position = batchPositions.get(0);
+        Call<Result<Object>> call = ApiClients.signedApi.deleteHonourRecord(UserSession.getInstance(activity).getStudentId(), batchRecordIds.get(0));
+        deleteCall = call;
+        call.enqueue(new ErrorCallback<Result<Object>>(activity) {
+            @Override
+            public boolean handleCanceled() {
+                // Only a newer delete cancels a batch request; that request owns the view now.
+                if (call == deleteCall) {
+                    abandonBatch(call);
+                    view.hideDeleteLoading();
+                    view.dismissProgress();
+                }
+                return super.handleCanceled();
+            }
+
+            @Override
+            public boolean showLoginExpiredDialog(int code, Headers response, Result.Error error) {
+                abandonBatch(call);
+                view.hideDeleteLoading();
+                return super.showLoginExpiredDialog(code, response, error);
+            }
+
+            @Override
+            public boolean showErrorToast(int code, Headers response, Result.Error error) {
+                abandonBatch(call);
+                view.hideDeleteLoading();
+                return super.showErrorToast(code, response, error);
+            }
+
+            @Override
+            public boolean handleFailure(Throwable t, Result.Error error) {
+                abandonBatch(call);
+                view.hideDeleteLoading();
+                return super.handleFailure(t, error);
+            }
+
+            @Override
+            public boolean handleResult(int code, Headers response, Result result) {
+                batchRecordIds.remove(0);
+                batchPositions.remove(0);
+                view.onDeleteSuccess(position);
+                deleteNextInBatch(activity);
+                return false;
+            }
+
+            @Override
+            public void onUnhandled() {
+                if (call == deleteCall && batchRecordIds.isEmpty()) {
+                    view.dismissProgress();
+                }
+                super.onUnhandled();
+            }
+        });
+    }
+
+    // Drops the rest of the batch, but only for the request that still owns deleteCall; a request
+    // replaced by a newer delete must not wipe the newer batch.
+    private void abandonBatch(Call<Result<Object>> call) {
+        if (call == deleteCall) {
+            batchRecordIds.clear();
+            batchPositions.clear();
+        }
+    }
 }
